The login page treats the phone field as raw text. A field holding only spaces gets past the "请输入手机号" check. A number pasted as "138 0013 8000" or "138-0013-8000", or typed with full-width digits, goes into the login request exactly as written, so a correct number can be refused for its formatting.

Spaces, dashes and invisible characters in the phone number should not matter, and full-width digits should count as ordinary ones. A field with nothing else in it should be reported as empty. After tapping login, the field should show the number being submitted. The password must still be used exactly as typed.

The click handler for `login_tv` reads `phone_et` with `text.toString()` and uses that string unchanged. The only test on it is `phone.isEmpty()`, and the comment above that test admits that a value of spaces passes through. So the page knows the difference between nothing and something, but not between a phone number and the way somebody happened to write it.

Two inputs show the problem. If the field holds three spaces, `phone` is a string of length 3, `isEmpty()` is false, and "请输入手机号" is never shown, although no number was entered. If the field holds "138 0013 8000", `phone` is that 13-character string, and the spaces travel on with it. The server most likely compares against the 11 plain digits, so the user would be refused for a number that is right.

Trimming the ends, or replacing `isEmpty()` with `isBlank()`, is the obvious small fix, but each covers only part of this. `isBlank()` would catch the three spaces and still let the grouped number through, and trimming does not touch separators in the middle. The value itself has to be put into plain form first, and then the existing `isEmpty()` test gives the right answer without being changed. With the new lines, three spaces become an empty string and produce the toast, while "138 0013 8000" and "138-0013-8000" both become "13800138000".

I also considered keeping only digits, which is shorter still. That would hide real typing mistakes: "138a0013800" would silently turn into another number, and a field holding only letters would be reported as empty. So `cleanPhone` drops only characters that never carry meaning in a phone number: whitespace, dash punctuation and invisible format characters. The last group matters because a number copied from a contacts app can bring direction marks with it, and the user has no way to see them. Everything else stays, so a wrong letter still reaches the server and is judged there.

Full-width digits are the same kind of problem. "１３８" looks like "138" on the screen but consists of different characters. `isDigit()` accepts them, and `Character.digit(c, 10)` gives their numeric value, so appending that value yields the ordinary digit. Ordinary digits map to themselves, which means a number that is already plain comes out identical. A leading "+86" is different: removing it would be a decision about which account format the server expects, and nothing here settles that, so the plus sign and the country code stay as entered.

The password gets none of this treatment. A space or a dash can be a genuine part of a password, and altering it would lock out whoever chose it. A password made only of spaces therefore still passes the emptiness test, and I want the comment beside the checks to give that reason. The order of the checks also stays: the phone comes first, so an empty phone is still reported even when the password is empty too.

A refused login keeps the page open, as the class comment says, so the user looks at the field again after a failure. If it still showed the grouped text, they would be checking something other than what was submitted. `showPhone` therefore writes the plain number back, but only when it differs from the current text, because an unnecessary `setText` would move the cursor for no reason. After a rewrite I place the cursor at the end, using the length of the field's own text rather than that of `phone`, so that an input filter on the field could not push the selection out of range. When the field held only separators it ends up empty, which matches the message.

`cleanPhone` needs nothing from the activity, so it fits in the companion object after `actionStart`. Other screens open this page through `actionStart` with a context and a string, and its signature and behaviour are untouched. The file comment and the class comment should both mention the cleaning, since it now belongs to what the page does. One thing still to be checked is whether registration stores numbers in plain form; if an account was ever saved with spaces in its number, this page could no longer match it, though that seems unlikely.

A test should pin the value that reaches the login request. "138 0013 8000", "138-0013-8000" and the full-width form should all submit "13800138000" and leave that text in `phone_et`. A field of spaces or dashes should submit nothing. An already plain number should go through unchanged, and a password such as " a-b " should arrive with its spaces and its dash.

@@ -2,6 +2,8 @@
  * Collects a phone number and password, asks UserViewModel to log in, and reacts only through
  * loginLiveData: a delivered Bean stores the session and closes the page. The ViewModel is
  * obtained in init and the observer is registered before any click can start a request.
+ * The phone number is reduced to its plain form before it is checked or sent; the password is
+ * always used exactly as typed.
  */
 package cn.lantarex.gcbc.app.mine
 
@@ -29,6 +31,9 @@
 /**
  * Phone and password login. A refused login keeps the page open; BaseActivity.onFail shows the
  * server's message.
+ *
+ * The phone number may be written with separators, such as "138 0013 8000" or "138-0013-8000".
+ * The plain number is what gets submitted, and the field is rewritten to show it.
  */
 class LoginActivity : BaseActivity() {
     private var userViewModel: UserViewModel? = null
@@ -62,10 +67,13 @@
         when (v!!.id) {
             R.id.iv_back -> finish()
             R.id.login_tv -> {
-                val phone = findViewById<EditText>(R.id.phone_et).text.toString()
+                val phoneEt = findViewById<EditText>(R.id.phone_et)
+                val phone = cleanPhone(phoneEt.text.toString())
+                showPhone(phoneEt, phone)
                 val password = findViewById<EditText>(R.id.password_et).text.toString()
                 // Only emptiness is checked, phone first: an empty phone is reported even when the
-                // password is empty too, and a value of spaces passes through.
+                // password is empty too. The phone is already clean here, so spaces or dashes alone
+                // count as empty. A password of spaces passes, because a space can be part of it.
                 if (phone.isEmpty()) {
                     ToastUtils.show("请输入手机号")
                 } else if (password.isEmpty()) {
@@ -77,11 +85,43 @@
         }
     }
 
+    /**
+     * Puts the cleaned number into the field, so that a refused login leaves the submitted number
+     * on the page. A field that already shows it is left alone, and so is its cursor.
+     */
+    private fun showPhone(phoneEt: EditText, phone: String) {
+        if (phone == phoneEt.text.toString()) return
+        phoneEt.setText(phone)
+        // setText puts the cursor at the front; typing goes on at the end.
+        phoneEt.setSelection(phoneEt.text.length)
+    }
+
     companion object {
         fun actionStart(context: Context, s: String?) {
             val intent = Intent(context, LoginActivity::class.java)
             intent.putExtra("s", s)
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the phone number without whitespace, dashes and invisible format characters, and
+         * with full-width digits turned into ordinary ones. Any other character is kept, so a
+         * mistyped letter is not silently dropped.
+         */
+        private fun cleanPhone(typed: String): String {
+            val cleaned = StringBuilder()
+            for (c in typed) {
+                val separator = c.isWhitespace() ||
+                        c.category == CharCategory.DASH_PUNCTUATION ||
+                        c.category == CharCategory.FORMAT
+                if (separator) continue
+                if (c.isDigit()) {
+                    cleaned.append(Character.digit(c, 10))
+                } else {
+                    cleaned.append(c)
+                }
+            }
+            return cleaned.toString()
+        }
     }
 }
